The homepage repository can only forget its saved state as a whole. Someone who wants the cards back in their default order also loses the section visibility they chose, and cards they deleted reappear. Please make it possible to reset the section settings, the choice of added and deleted cards, or the card order separately, with the remaining state surviving a restart. Once nothing saved is left, the repository should report that no state is saved. The existing full reset and the stored format must keep working as they do today.

The only way to forget anything today is `resetState()`. It resets `KEY_HOMEPAGE_STATE` in the persister and sets `homepageState` to null. That one object holds three unrelated kinds of user choice: the visible and active values of the sections, the keys of deleted and added cards, and the order of the cards. A request to go back to the default order therefore costs the user the other two as well.

The need is real because the three kinds are already independent when they are read. `restoreSectionState` looks only at `sectionStateMap`, `isCardVisible` looks at the two key sets, and `getCardOrder` uses a saved order if there is one and otherwise computes one. Only the reset treats them as a single unit.

What makes a partial reset simple is that an empty part already behaves like a missing state. A section without an entry in `sectionStateMap` is left unchanged. With empty key sets, an opt-out card is not in `deletedCardKeys`, so it shows, and an opt-in card is not in `addedCardKeys`, so it needs the opt-out rule to show. That is the same answer as the early return of `card.kind.optOut`. A card without a saved order gets the computed one. So I can reset a part by replacing it with an empty collection, and none of the restore logic has to change.

I name the parts in a nested enum, `StatePart`, with `SECTIONS`, `CARD_SELECTION` and `CARD_ORDER`. Deleted and added keys could be two values, but the default set of cards comes back only if both sets are emptied. Clearing just one would leave a half-default homepage, so they share one value.

For the entry point I add an overload, `resetState(parts: Set<StatePart>)`, and leave the version without arguments as it is. `CardRepository` calls `resetState()` without arguments and keeps getting a full reset. A set suits the purpose better than a single value, because resetting order and selection together then takes one write instead of two.

An alternative would be to let the caller call `saveState` with altered arguments. That does not work for the order: `saveState` derives each card's order from its position in the sections, so the caller would have to sort the cards into default order first, and the default order is computed privately in `getCardOrder`. It would also store fixed positions, whereas a reset should leave no saved order at all.

Take a saved state in which one section is hidden, an opt-out card C is in the deleted keys, and card A has order 1. Under the present code, `resetState()` is the only choice: the section is no longer hidden by the saved state, and C shows again because `isCardVisible` returns `optOut`, which is true. With `resetState(setOf(StatePart.CARD_ORDER))`, the section entry and the deleted key of C are written back, so the section is still restored as hidden and C stays away. Only A changes: its order goes from 1 to the computed value. If its kind has ordinal 2 and its key hash modulo 50 is 7, that value is 200 + 9990000 + 7, which is 9990207.

The second example is the boundary. Suppose the caller resets all three parts, either in one call or one after another. After the last step both maps and both sets are empty. Keeping such an object would restore exactly like no state, but `isStateSaved` would still return true, and `CardRepository` branches on that result. So when the remaining state holds no data, the new overload calls the full reset, and `isStateSaved` returns false. I test for remaining data rather than comparing `parts` with all enum values, because that comparison would miss the one-after-another case.

Two inputs should do nothing at all. If no state is saved, there is nothing to reset, and writing an empty state would wrongly make `isStateSaved` true. If `parts` is empty, the caller has asked for no change, so I return before any write. Without that check, an empty set could drop a state that happens to hold no data, which would be a surprising effect.

The partial reset has to write to storage as well as update the field, otherwise the old part would come back after a restart. `saveState` already ends with the right sequence: convert to JSON, save under `KEY_HOMEPAGE_STATE`, then update `homepageState`. I move that sequence into a private `persistState`, so both paths keep the same order of steps. The JSON is still produced by `HomepageStateMapper` from a `HomepageState`, so the format does not change and `DTO_VERSION` stays as it is. Empty collections should be nothing new for the mapper, since saving with no sections or no deleted cards probably produces them already.

One detail concerns the sets. `saveState` puts the caller's `addedCardIds` into the state as passed, without a copy, and the deleted keys are handled the same way. If the caller changes its set after saving, a later order reset writes the set as it stands then. I could copy the sets in `saveState`, but then key changes made between saves would stop affecting `isCardVisible`, and existing callers may rely on that. I leave it alone and say in the KDoc that kept parts are written back as they currently stand.

The other trap is on the caller's side. The repository does not own the sections or the key sets that the caller holds. If the caller resets `CARD_SELECTION` but keeps the old keys in its own sets, the next `saveState` stores them again. The same is true of card positions and section values. The full reset has this property too, but it matters more when the user goes on working with the remaining state. I document it on the new overload and on `saveState`. Whether a screen should offer the separate resets, and how it refreshes its lists, still has to be decided where the repository is used.

A few comments need to follow the behaviour. The one in `restoreSectionState` gives absence at the last save as the reason for a missing entry, and a reset is now a second reason. The one in `getCardOrder` speaks only of cards that were not persisted before, and that is no longer the whole story. The KDoc of `isStateSaved` should say that a partial reset can leave it true.

Tests should save a state with a hidden section, a deleted card and a non-default order, reset each part in turn, and check through a second repository on the same persister that only that part is back to its default. Further cases should pin down that resetting all parts, at once or in sequence, makes `isStateSaved` false, that an empty set leaves the stored text untouched, and that a partial reset without saved state writes nothing. A last case should confirm that `resetState()` still clears everything.

@@ -22,6 +22,31 @@
         const val KEY_HOMEPAGE_STATE = "HOMEPAGE_STATE"
     }
 
+    /**
+     * A part of the [HomepageState] that can be reset without losing the others.
+     *
+     * While a part is empty, the homepage uses the same defaults for it as when no state has been
+     * saved at all.
+     */
+    enum class StatePart {
+        /**
+         * Visibility and activity of the sections. While empty, sections keep the values they
+         * already have.
+         */
+        SECTIONS,
+
+        /**
+         * Keys of the deleted and added cards. While empty, opt-out cards show and opt-in cards
+         * stay hidden.
+         */
+        CARD_SELECTION,
+
+        /**
+         * Saved position of the cards. While empty, cards are ordered by their kind.
+         */
+        CARD_ORDER
+    }
+
     private var homepageState: HomepageState?
 
     /**
@@ -58,6 +83,9 @@
 
     /**
      * Save [HomepageState] to persisted storage.
+     *
+     * Every [StatePart] is replaced, including parts that have been reset since the last save. To
+     * keep such a reset, pass sections and key sets that already reflect it.
      *
      * @param sections Current list of [HomepageSection]s.
      * @param deletedCardIds A set containing keys of all cards that have been deleted.
@@ -84,10 +112,7 @@
             addedCardIds
         )
 
-        val homepageStateString = HomepageStateMapper.toJson(newHomepageState)
-        statePersister.save(KEY_HOMEPAGE_STATE, homepageStateString)
-        // Updated only after the write, so isStateSaved returns true from here on.
-        homepageState = newHomepageState
+        persistState(newHomepageState)
     }
 
     /**
@@ -102,8 +127,8 @@
         }
 
         for (section in sections) {
-            // Sections without a saved entry, such as ones absent when state was last saved, are
-            // left unchanged.
+            // Sections without a saved entry are left unchanged. Either they were absent when state
+            // was last saved, or StatePart.SECTIONS has been reset since.
             this.homepageState!!.sectionStateMap[section.id]?.let {
                 section.visible = it.visible
                 section.active = it.active
@@ -143,7 +168,7 @@
                     .sortedWith(CARD_COMPARATOR)
 
     /**
-     * Resets the state.
+     * Resets the whole state.
      */
     fun resetState() {
         statePersister.reset(KEY_HOMEPAGE_STATE)
@@ -152,7 +177,43 @@
     }
 
     /**
-     * Returns true if the [HomepageState] exists and is not null.
+     * Resets only the given parts of the state and keeps the others. Does nothing if no state is
+     * saved or if [parts] is empty.
+     *
+     * Parts that are kept are written back as they currently stand. If no part holds any data
+     * afterwards, the whole state is reset and [isStateSaved] returns false.
+     *
+     * Sections and key sets held by the caller are not changed. The caller has to bring them in
+     * line with the reset before the next [saveState], which would otherwise store the old values
+     * again.
+     *
+     * @param parts The parts of the state to reset.
+     */
+    fun resetState(parts: Set<StatePart>) {
+        val state = this.homepageState ?: return
+        if (parts.isEmpty()) {
+            return
+        }
+
+        val resetSelection = StatePart.CARD_SELECTION in parts
+        val remainingState = HomepageState(
+            if (StatePart.SECTIONS in parts) emptyMap() else state.sectionStateMap,
+            if (StatePart.CARD_ORDER in parts) emptyMap() else state.cardStateMap,
+            if (resetSelection) emptySet() else state.deletedCardKeys,
+            if (resetSelection) emptySet() else state.addedCardKeys
+        )
+
+        if (hasData(remainingState)) {
+            persistState(remainingState)
+        } else {
+            // An empty state restores exactly like a missing one, so it is not kept.
+            resetState()
+        }
+    }
+
+    /**
+     * Returns true if the [HomepageState] exists and is not null. After a reset of single parts
+     * this is still the case as long as another part holds data.
      */
     fun isStateSaved(): Boolean {
         return this.homepageState != null
@@ -165,7 +226,8 @@
      * @return True if the [HomepageCard] should be visible.
      */
     private fun isCardVisible(card: HomepageCard): Boolean {
-        // Without saved state, opt-out cards show and opt-in cards stay hidden.
+        // Without saved state, opt-out cards show and opt-in cards stay hidden. Empty key sets, as
+        // left by a reset of StatePart.CARD_SELECTION, give the same result further down.
         val homepageState = this.homepageState ?: return card.kind.optOut
         // A card that is both opt-out and opt-in shows if either rule passes.
         return (card.kind.optOut && !homepageState.deletedCardKeys.contains(card.key)) ||
@@ -189,9 +251,34 @@
             return state.order
         }
 
-        // If this is a card that was previously not persisted, assign it a computed order. The generated
-        // numbers lie close to 9990000 + 100 * kind ordinal, and as such will never conflict with "real"
-        // order values which start at 0 and count up.
+        // If this is a card that was previously not persisted, or whose order has been reset, assign it
+        // a computed order. The generated numbers lie close to 9990000 + 100 * kind ordinal, and as such
+        // will never conflict with "real" order values which start at 0 and count up.
         return card.kind.ordinal * 100 + 9990000 + (card.key.hashCode() % 50)
     }
+
+    /**
+     * Returns true if at least one part of [state] holds data.
+     *
+     * @param state The provided state.
+     * @return True if restoring [state] can differ from having no saved state.
+     */
+    private fun hasData(state: HomepageState): Boolean {
+        return state.sectionStateMap.isNotEmpty() ||
+                state.cardStateMap.isNotEmpty() ||
+                state.deletedCardKeys.isNotEmpty() ||
+                state.addedCardKeys.isNotEmpty()
+    }
+
+    /**
+     * Writes [newHomepageState] to persisted storage and makes it the current state.
+     *
+     * @param newHomepageState The state that replaces the current one.
+     */
+    private fun persistState(newHomepageState: HomepageState) {
+        val homepageStateString = HomepageStateMapper.toJson(newHomepageState)
+        statePersister.save(KEY_HOMEPAGE_STATE, homepageStateString)
+        // Updated only after the write, so isStateSaved returns true from here on.
+        homepageState = newHomepageState
+    }
 }
